Code that wants to know whether a plex is up and not being resynchronized has to combine two flags by hand, and either may be unset, so a careless check can throw. PlexInfo should answer this directly, counting a plex with missing information as not ready.

PlexInfo keeps its online and resyncing state as two separate Boolean values. isOnline returns the stored field as it is, and its own comment warns that the value may be null and that unboxing it can throw. withResyncing likewise accepts a Boolean, so null can end up there too. Anyone asking the natural combined question, whether this plex is online with no resync running, has to write the null handling for both flags. AggrInfo takes a whole list of PlexInfo, so the question probably comes up once per plex while looping over an aggregate.

I want one method on PlexInfo that returns a primitive boolean. Turning isOnline itself into a primitive would be shorter, but it would erase the difference between offline and never set, and callers that test for null would break. So the existing accessor keeps returning what it returns today, and only its comment gains a pointer to the safe alternative. I name the method onlineWithoutResync, without an "is" or "get" prefix, because the annotated elements are probably matched to bean-style accessors and a derived answer should not look like another element. That matching still has to be checked, but the name avoids the question.

The delicate case is an unset resyncing flag. Treating it as "not resyncing" would be optimistic, so I require an explicit false, just as I require an explicit true for online. With online true and resyncing null, a hand-written isOnline() && !resyncing throws NullPointerException when the second flag is unboxed; the new method gives false. With online null, an if on isOnline() throws today, while the new method again gives false. With true and false it gives true.

A test should pin down the true/false pair as the only combination that yields true, and cover online false, resyncing true, and each flag left null. It should also confirm that isOnline still returns null on a fresh instance.

@@ -60,7 +60,8 @@
 	 */
 	public Boolean isOnline() {
 		// This may be null if the value was never set; unboxing it directly can throw
-		// NullPointerException.
+		// NullPointerException. onlineWithoutResync() gives a null-safe answer that also takes a
+		// running resynchronization into account.
 		return online;
 	}
 
@@ -107,6 +108,20 @@
 	public PlexInfo withResyncing(Boolean resyncing) {
 		this.resyncing = resyncing;
 		return this;
+	}
+
+	/**
+	 * Returns whether the plex is known to be online with no resynchronization under way. If either
+	 * flag was never set, the state is not known and the answer is false.
+	 * <p>
+	 * This is derived from "is-online" and "is-resyncing" and is not an element of its own, so the
+	 * name does not follow the accessor pattern.
+	 *
+	 * @return true only if the plex is marked online and marked as not resyncing.
+	 */
+	public boolean onlineWithoutResync() {
+		// Comparing with the constants avoids unboxing a flag that was never set.
+		return Boolean.TRUE.equals(online) && Boolean.FALSE.equals(resyncing);
 	}
 
 	/**
